The feed tab can send several load requests at the same time: a pull-to-refresh, the reload each time the page becomes visible, and a delayed load-more. Each result is then applied as if it answered the latest request. A load-more that returns after a refresh can append an old page and overwrite the offset. A failed load-more can wipe the list because a refresh has already reset the offset. A failed reload on visibility leaves stale entries in place. Feed loading should be serialised, so that every result or failure is applied to the request it actually answers.

Three paths in this fragment call presenter.loadFeeds. onRefresh sets pageOffset to 0 and requests that offset. onPageVisibilityChanged requests offset 0 every time the page becomes visible and leaves pageOffset alone. onLoad posts a Runnable with a 500 ms delay, which then requests pageOffset. Nothing stops these from overlapping. The callbacks showFeeds, showMoreFeeds and onLoadFailed carry no request identity, so the fragment cannot tell which request a result belongs to.

onLoadFailed shows the problem most plainly. It guesses which request failed from the condition pageOffset == 0. Take a list with two pages loaded and pageOffset at 40. If the visibility reload fails, pageOffset is still 40, so the list is kept. The comment there says a failed first-page load clears the list, and this case contradicts it. Now take a load-more that is already sent when the user pulls to refresh. onRefresh sets pageOffset to 0. If the old load-more then fails, the check sees 0 and clears the whole list, even though the refresh is still running and may succeed. showMoreFeeds has the same weakness: a load-more result that arrives after a refresh appends a page from the old listing and sets pageOffset to an offset that no longer matches what is shown.

The callbacks cannot name their request, so the only sound fix inside this fragment is to send at most one request to the presenter at a time. Then every showFeeds, showMoreFeeds or onLoadFailed answers the single request in flight. I keep an int loadingState with three values: no request, first page, and load-more. I also keep a boolean for a first-page request that has to wait, and a reference to the delayed load-more Runnable that has not fired yet.

Another approach would be a generation counter passed through the presenter, but that changes the IFeedView contract and FeedPresenter, which lie outside this fragment. Discarding results by comparing offsets is no better than the current guess. Serialising requests keeps the interface as it is.

The first-page paths, onRefresh and onPageVisibilityChanged, both go through one helper. The helper first cancels any pending delayed load-more, because a new first page makes that request pointless. If a first page is already loading, it does nothing, since the same page is on its way. If a load-more is in flight, it records that a first page is queued and returns. Otherwise it sets the state to first page and calls loadFeeds with offset 0. The state is set before the call, so the bookkeeping is right even if the presenter reports back synchronously. onRefresh no longer resets pageOffset itself: pageOffset is replaced when showFeeds arrives, and a failed first page now resets it explicitly.

For load-more, onLoad returns at once while any request is in flight or a first page is queued. Otherwise it creates the Runnable, stores it as the pending load-more and posts it with the same 500 ms delay as today. When it runs, it checks that it is still the pending one and that nothing is loading. Only then does it set the state to load-more and request pageOffset, still read when the delay ends as the existing comment says. A second gesture during the delay replaces the pending Runnable, and the older one sees it is no longer current and does nothing. A refresh during the delay clears the reference, which cancels the load-more without touching the handler.

Every callback ends its request through a second helper. The helper sets the state back to none and, if a first page was queued behind a load-more, starts it now. The callbacks run inside runOnUiThread, and the listeners and onPageVisibilityChanged run on the UI thread as well, so all of this state is touched on one thread and needs no locking.

onLoadFailed now decides from loadingState instead of pageOffset. When the failed request was a first page, it clears the list and resets pageOffset to 0, so the offset matches the empty list and a following load-more starts from the beginning. When a load-more fails, the list stays, as the comment already says. Under the new rules the two-page example gives different results. A failed visibility reload now clears the list, just like a failed pull-to-refresh. A refresh can no longer be wiped out by an old load-more failing, because the refresh waits in the queue until that load-more has finished.

In showMoreFeeds, if a first page was queued while the load-more was running, I drop the returned page and leave pageOffset alone, because the queued first page is about to replace the list. Applying it would flicker in entries and might switch load-more off through setLoadEnable(false). In the normal case the behaviour is unchanged: the offset is stored even for an empty page, non-empty pages are appended, and an empty or null page disables load-more. finishLoading is still called in both cases.

showFeeds gets one more call to refreshLayout.finishLoading. A load-more gesture that arrives while a first page is loading is now dropped, and nothing else would end the indicator that gesture started. onLoadFailed already relies on finishLoading to end a failed first page, so calling it when a first page succeeds matches that. Calling it when nothing is showing is probably harmless.

onItemUnavailable probably arrives in place of a normal result, so I reset the state there too: nothing in flight, nothing queued and no pending load-more. Otherwise the fragment could stay locked in a loading state. It already calls the tab manager and onBackPressed directly, so it most likely runs on the UI thread like the rest.

Some edge cases. Two visibility changes in a row used to send two identical first-page requests, and now they send one. A refresh during a load-more used to run in parallel, and now it runs right after the load-more finishes. If the presenter calls a view method without any request from this fragment, onLoadFailed treats it as a load-more failure and keeps the list, which is the safer default. Callers only build arguments through createArguments, which does not change, so FolderDetailFragment and the search redirect are unaffected.

The comments that the change would make false need updating: the one in onRefresh about resetting the offset, the one in onPageVisibilityChanged about reloading every time, and the load-more comment, which should mention that gestures are dropped while busy.

A test should cover these cases. A refresh issued while a load-more is in flight must not reach the presenter until showMoreFeeds or onLoadFailed arrives, and the late load-more page must not be appended. A failed visibility reload with pageOffset at 40 must leave an empty list and pageOffset at 0. A load-more failure must keep the existing entries. Two visibility events in a row must produce a single loadFeeds call with offset 0.

@@ -74,23 +74,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page; the offset returned with the result
-                // then replaces this value.
-                pageOffset = 0;
-                presenter.loadFeeds(item, pageOffset);
+                // A refresh asks for the first page again; the offset returned with the result
+                // then replaces pageOffset.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Load-more waits 500 ms before requesting, and reads pageOffset when the delay
-                // ends, not when the gesture fired.
-                postDelayed(new Runnable() {
+                // ends, not when the gesture fired. Only one request is in flight at a time, so
+                // the gesture is dropped while another load is running or queued.
+                if (loadingState != LOAD_NONE || firstPageQueued) {
+                    return;
+                }
+                final Runnable loadMore = new Runnable() {
                     @Override
                     public void run() {
+                        // A first-page request made during the delay cancels this load-more.
+                        if (pendingLoadMore != this || loadingState != LOAD_NONE) {
+                            return;
+                        }
+                        pendingLoadMore = null;
+                        loadingState = LOAD_MORE;
                         presenter.loadFeeds(item, pageOffset);
                     }
-                }, 500);
+                };
+                pendingLoadMore = loadMore;
+                postDelayed(loadMore, 500);
             }
         });
         FragmentActivity context = getActivity();
@@ -129,18 +140,55 @@
     // offset of the next page to load
     long pageOffset = 0;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    // the request currently in flight; the presenter gets at most one at a time, so every
+    // result and failure belongs to it
+    private int loadingState = LOAD_NONE;
+    // a first-page request that arrived while a load-more was in flight
+    private boolean firstPageQueued;
+    // the delayed load-more that has not been sent yet, or null
+    private Runnable pendingLoadMore;
+
+    private void requestFirstPage() {
+        pendingLoadMore = null;
+        if (loadingState == LOAD_FIRST_PAGE) {
+            // The page already being loaded is the one asked for.
+            return;
+        }
+        if (loadingState == LOAD_MORE) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        loadingState = LOAD_FIRST_PAGE;
+        presenter.loadFeeds(item, 0);
+    }
+
+    private void finishRequest() {
+        loadingState = LOAD_NONE;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void onLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean firstPageFailed = loadingState == LOAD_FIRST_PAGE;
                 refreshLayout.finishLoading();
                 // Only a failed first-page load clears the list; if a load-more fails, the pages
                 // already shown stay.
-                if (pageOffset == 0) {
+                if (firstPageFailed) {
+                    pageOffset = 0;
                     feeds.clear();
                     feedAdapter.setItems(feeds);
                 }
+                finishRequest();
             }
         });
     }
@@ -150,9 +198,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.finishLoading();
+                if (firstPageQueued) {
+                    // A first page was asked for meanwhile and replaces the list, so this page
+                    // and its offset are dropped.
+                    finishRequest();
+                    return;
+                }
                 // The offset is stored even when the page comes back empty.
                 pageOffset = loadOffset;
-                refreshLayout.finishLoading();
                 if (feedPages != null && !feedPages.isEmpty()) {
                     feeds.addAll(feedPages);
                     feedAdapter.setItems(feeds);
@@ -162,6 +216,7 @@
                     refreshLayout.setLoadEnable(false);
                     feedAdapter.notifyDataSetChanged();
                 }
+                finishRequest();
             }
         });
     }
@@ -194,9 +249,9 @@
     public void onPageVisibilityChanged(boolean isVisibleToUser, Bundle args) {
         super.onPageVisibilityChanged(isVisibleToUser, args);
         if (isVisibleToUser) {
-            // Every time the page becomes visible, it reloads from offset 0; pageOffset is updated
-            // only when showFeeds arrives.
-            presenter.loadFeeds(item, 0);
+            // Every time the page becomes visible, it asks for the first page again, unless that
+            // page is already loading; pageOffset is updated only when showFeeds arrives.
+            requestFirstPage();
         }
     }
 
@@ -216,6 +271,9 @@
                 // Turns load-more back on, because showMoreFeeds may have switched it off after
                 // reaching the end.
                 refreshLayout.setLoadEnable(true);
+                // Also ends a load-more gesture that was dropped while this page was loading.
+                refreshLayout.finishLoading();
+                finishRequest();
             }
         });
     }
@@ -226,6 +284,10 @@
 
     @Override
     public void onItemUnavailable() {
+        // No further result comes for this item, so nothing stays in flight or queued.
+        loadingState = LOAD_NONE;
+        firstPageQueued = false;
+        pendingLoadMore = null;
         // For a folder, the feed tab is hidden and the files tab is selected; for anything else,
         // the page is left through back navigation.
         if (item.isFolder()) {
